When the verification-code countdown on the registration screen ends, or is cut short after a failed send, the worker thread posts 0 and then sleeps one more second before it checks the shared counter again. If the user asks for a new code during that second, a fresh 60-second countdown starts. The old thread then wakes up, finds the counter above zero again and keeps decrementing it too. The label drops two seconds per tick, and the button unlocks after about half the intended wait. Each countdown should run on its own and end cleanly, whatever came before it.

Today setVcodeBtnState stores the start value in vcodeLeftSeconds, sets vcodeCountingDown and starts a thread. That thread loops while vcodeLeftSeconds > 0. Each pass decrements the counter, posts it with code 14 and sleeps 1000 ms. When the counter reaches 0, the thread posts "0" and then still sleeps a full second before it re-reads the loop condition. Meanwhile the handler receives the 0, and ShowBtnState(0) restores the button and clears vcodeCountingDown. From that moment getVcode and setVcodeBtnState accept a new request, even though the old thread is still alive and still reads the same field.

Here is a concrete case. The counter is at 1. The thread decrements it to 0, posts "0" and goes to sleep. The handler clears the flag, and a few hundred milliseconds later the user taps the code button. The fast-click guard probably allows that after a short interval. setVcodeBtnState(60) sets the counter to 60 and starts a second thread, which posts 59. The first thread wakes, sees 59 > 0 and decrements to 58. From then on both threads decrement and post, so the label falls by two per second and reaches 0 after roughly 30 seconds. The same thing happens after a failed send. The request thread, or getVcodeFinish on a non-200 result, sets vcodeLeftSeconds to 1, the countdown thread posts 0, and it sleeps once more before it exits.

The narrowest remedy is to stop sleeping after posting 0. I hold the value just decremented in a local, post it, and break out when it is at or below zero. That removes the common window. It does not cover everything, though. The decrement is a read-modify-write on a volatile int, so a concurrent write of 0 or 1 can be lost, and a thread can post one last value after a newer countdown has begun. So each countdown also gets a number. A new private volatile vcodeCountdownGeneration is incremented on the main thread in setVcodeBtnState and captured by the thread. The loop runs only while that number is still current. Each code-14 message carries it in arg1, and the handler drops code-14 messages whose arg1 is not the current number. That keeps a stray "0" from an older thread from unlocking the button halfway through a new countdown.

I considered turning vcodeLeftSeconds into an AtomicInteger. The other request thread writes accountRegist.vcodeLeftSeconds = 1 directly, so the field has to stay a plain int. That write keeps working as before: setting 1 during a sleep still makes the next pass decrement to 0, post it and exit. So the existing comments on the field and on setVcodeBtnState stay true. For the countdown message I build the Message inline instead of changing SendToHandler. That method's (what, obj) shape is shared with codes 10, 11, 12, 15 and 16 and with the other thread, and only code 14 needs the extra number. I keep its null check on messageHandler.

onDestroy currently ends the thread by writing 0 to vcodeLeftSeconds. A lost update could undo that write, so it now also bumps the countdown number. The thread then stops at its next check even if it re-wrote a positive value. The saved deadline is computed before the bump and from the same fields as before, so the stored "vCodeLeftTime" format and the resume in onCreate do not change.

Some edge cases need care. If onDestroy writes 0 between the loop check and the decrement, the local becomes -1. The thread posts "-1", which ShowBtnState treats like 0, and then it breaks, as the old code effectively did. A countdown resumed in onCreate belongs to a new activity instance with its own counter and number, so it is unaffected. The break decision uses the local, not the shared field. The old thread therefore exits after posting 0 even if the handler has already let a new countdown reset the field to 60.

Declaring int time inside case 14 after the early break is legal, because no other case uses that name. Nothing outside this class sends code 14, so filtering by arg1 drops no legitimate message.

A test should get the code, force the countdown to end, for example through a failed send, request again within the same second, and check that the label steps 59, 58, 57 one second apart. It should also check that the button stays locked until the second countdown posts its own 0. A second test should start a countdown, destroy the screen, and confirm that no further code-14 values are applied.

@@ -89,6 +89,12 @@
 	public volatile int vcodeLeftSeconds;
 
 	/**
+	 * Numbers each countdown started by setVcodeBtnState. A countdown thread keeps running only
+	 * while its number is current, and the handler drops label updates carrying an older number.
+	 */
+	private volatile int vcodeCountdownGeneration;
+
+	/**
 	 * At most one dialog is tracked: code 11 dismisses the previous one before creating another,
 	 * and code 12 dismisses it and clears it.
 	 */
@@ -330,7 +336,11 @@
 					getVcodeFinish(msg.obj.toString());
 					break;
 				case 14:
-					// The countdown thread sends the remaining seconds as a decimal string.
+					// The countdown thread sends the remaining seconds as a decimal string and its
+					// own number in arg1; values from a superseded countdown are dropped.
+					if(msg.arg1 != vcodeCountdownGeneration){
+						break;
+					}
 					int time = Integer.parseInt(msg.obj.toString());
 					ShowBtnState(time);
 					break;
@@ -524,13 +534,26 @@
 		vcodeLeftSeconds = time;
 
 		vcodeCountingDown = true;
+		// Each countdown gets its own number, so a thread left over from an earlier countdown
+		// stops instead of decrementing this one.
+		final int generation = ++vcodeCountdownGeneration;
 		Thread countdownThread = new Thread() {
 			public void run() {
 				// Each pass posts the new value before sleeping, so the button label changes at
-				// once rather than a second late.
-				while (vcodeLeftSeconds > 0) {
-					vcodeLeftSeconds--;
-					SendToHandler(14, Integer.toString(vcodeLeftSeconds));
+				// once rather than a second late. The thread ends as soon as it has posted 0,
+				// without a last sleep, and stops if a newer countdown has started.
+				while (generation == vcodeCountdownGeneration && vcodeLeftSeconds > 0) {
+					int left = --vcodeLeftSeconds;
+					Message mes = new Message();
+					mes.what = 14;
+					mes.obj = Integer.toString(left);
+					mes.arg1 = generation;
+					if(messageHandler!=null){
+						messageHandler.sendMessage(mes);
+					}
+					if (left <= 0) {
+						break;
+					}
 					SystemClock.sleep(1000);
 				}
 			}
@@ -548,6 +571,7 @@
 		if(vcodeCountingDown)prefs.edit().putLong("vCodeLeftTime",System.currentTimeMillis()+vcodeLeftSeconds*1000).commit();
 		else prefs.edit().putLong("vCodeLeftTime",0).commit();
 		vcodeLeftSeconds = 0; // ends the countdown thread; a reopened screen resumes from the deadline
+		vcodeCountdownGeneration++; // also stops it if its own decrement overwrote the 0 above
 
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
